random5feedbacks keeps showing reviews that have since been removed from feedbacks, and it stays short if the list had fewer than five entries at load and grew later. Reads should return only reviews currently in the list, five when that many exist. Otherwise the selection must stay stable, so the paywall does not reshuffle.

Today random5feedbacks is a plain val initialised with feedbacks.shuffled().take(5), so it is a snapshot taken when the file is first loaded. feedbacks, however, is a public arrayListOf that any code can change afterwards. The comment above it even states that later changes do not alter the pick. The list therefore invites changes that the paywall selection silently ignores, and a withdrawn review can stay in the selection until the process ends.

The simplest remedy would be a getter that runs shuffled().take(5) on every read, but that breaks the other promise in the comments, that the selection stays the same for the whole process. Two reads in a row would give different reviews. Repicking all five after any change has a milder form of the same fault. I prefer to hold the pick in private state and reconcile it on read: entries still in feedbacks stay in their order, and only the free slots are filled at random from entries not already picked. When all five are still present, the getter returns the same list instance as before.

Suppose the pick holds reviews 3, 8, 1, 12 and 5, and review 8 is removed from feedbacks. The present val still returns 3, 8, 1, 12, 5. The new getter returns 3, 1, 12, 5 and one of the twelve other remaining reviews, and later reads repeat that result. If feedbacks is cut down to two reviews outside the pick, the present val still returns the five old ones, while the new getter returns just those two. Adding a review while the pick is full changes nothing; the new review only becomes a candidate once a slot is free.

The initial pick still happens at load, so feedbacks must stay declared above the private state, and its comment has to say so and drop the claim about later changes. Since a read can now write that state, the getter is synchronized; this does not make concurrent changes to the ArrayList itself safe. The property keeps its name and its List<AppFeedback> type, but a caller that stores the returned list keeps its old contents and has to read the property again. Tests should pin down repeated reads without changes, removal of a picked entry, a pool below five that grows, and an emptied list.

@@ -11,8 +11,8 @@
 /**
  * Seventeen entries; shuffled() works on a copy and take(5) keeps the first five, and with fewer
  * than five entries it returns them all without failing. This must stay declared above
- * random5feedbacks, because top-level properties in one file initialise in file order. Later
- * changes to this mutable list do not alter the pick already made.
+ * pickedFeedbacks, because top-level properties in one file initialise in file order. Later
+ * changes to this mutable list are taken into account the next time random5feedbacks is read.
  */
 val feedbacks = arrayListOf(
     AppFeedback(R.string.reely_feed_back_name_1, R.string.reely_feed_back_text_1, R.string.reely_feed_back_country_1),
@@ -34,5 +34,20 @@
     AppFeedback(R.string.reely_feed_back_name_17, R.string.reely_feed_back_text_17, R.string.reely_feed_back_country_17),
 )
 
-// Picked once when the file is first loaded, so the selection stays the same for the whole process
-val random5feedbacks = feedbacks.shuffled().take(5)
+// First picked when the file is loaded, then only touched by random5feedbacks to fill free slots
+private var pickedFeedbacks = feedbacks.shuffled().take(5)
+
+/**
+ * The reviews to show: five, or all of them if feedbacks holds fewer. The selection stays the same
+ * for the whole process as long as its entries remain in feedbacks. Entries that were removed from
+ * there are dropped, and free slots are filled at random from the reviews not picked yet.
+ */
+val random5feedbacks: List<AppFeedback>
+    @Synchronized get() {
+        val kept = pickedFeedbacks.filter { it in feedbacks }
+        if (kept.size < 5) {
+            val unused = feedbacks.filter { it !in kept }
+            pickedFeedbacks = kept + unused.shuffled().take(5 - kept.size)
+        }
+        return pickedFeedbacks
+    }
